The jump-to-rebate and jump-to-gift handlers each build their own scroll call. Only the rebate handler documents that the jump has no animation and how the target offset is measured, though the gift jump behaves the same way. Both jumps should follow one shared definition, so the two sections cannot drift apart or be documented differently.

Today `onFanliClick` and `onLblClick` both call `binding.gameNsv.scrollTo(0, ...)` with the `getTop()` of a text view, `tvFL` for the first and `tvFuLI` for the second. The comment that explains the behaviour sits only above the rebate handler. It says that `scrollTo` jumps without animation, and that `getTop` is measured from the text view's own parent, so the offset is right only while that parent starts at the top of the scrolled content. The gift jump has exactly the same caveat, but nothing says so there. Any later fix to how a section is reached would have to be made twice.

I will move the scroll into one private method of `GameDetailListener` that takes the section view and scrolls `gameNsv` to its top. The existing comment moves onto that method, so it covers both jumps. The two click handlers then each pass their own view. I keep the method private and inside the listener. It is not a presenter action, and the layout only calls the public handlers, so the data binding is not affected. `View` is already imported, so nothing new is needed. I considered switching to `smoothScrollTo` or computing the offset relative to the scroll view, but either would change behaviour. This is only meant to remove the duplication.

Behaviour stays identical. If `tvFL.getTop()` is 480, the rebate click calls `scrollTo(0, 480)` both before and after the change. If `tvFuLI.getTop()` is 1200, the gift click calls `scrollTo(0, 1200)` in both cases. The handlers still read `binding` at click time, so they still need `onCreateView` to have run first, just as before. The public method names `onFanliClick` and `onLblClick` stay as they are, because the generated binding probably refers to them from the layout.

A test can lay out the fragment, invoke each handler, and assert that `gameNsv.getScrollY()` equals the matching text view's `getTop()`. The parent-offset caveat still applies, so in a layout where the parent does not start at the top of the content, that is what a test would show.

@@ -68,18 +68,22 @@
     }
 
     public void onFanliClick() {
-      // scrollTo jumps without animation. getTop is measured from the text view's own parent, so
-      // it matches the scroll offset only while that parent starts at the top of the scrolled
-      // content.
-      binding.gameNsv.scrollTo(0, binding.tvFL.getTop());
+      scrollToSection(binding.tvFL);
     }
 
     public void onLblClick() {
-      binding.gameNsv.scrollTo(0, binding.tvFuLI.getTop());
+      scrollToSection(binding.tvFuLI);
     }
 
     public void onMoreClick() {
       binding.summary.toggle();
     }
+
+    private void scrollToSection(View section) {
+      // scrollTo jumps without animation. getTop is measured from the section's own parent, so
+      // it matches the scroll offset only while that parent starts at the top of the scrolled
+      // content.
+      binding.gameNsv.scrollTo(0, section.getTop());
+    }
   }
 }
